The reminder guidance checks calendar permission, then the auto-reminder setting, then whether any item has a reminder. It shows at most one hint, then stays quiet for 48 hours. Someone who follows the first hint and grants calendar permission is therefore not told for two days that auto reminders are still off, and reminders still do not work.

Once the hinted problem is fixed, the next failing step should be hinted on the next check, without waiting. The same or an earlier problem must not be repeated within the 48 hours. After an app restart, only the 48-hour rule needs to apply.

checkReminderGuidance reads one stored timestamp and goes on only if lastHintTime is 0 or at least 172_800 seconds have passed since it. Inside that condition the checks run in a fixed order, and the first one that fails shows a toast and stores now. The timestamp says when a hint was shown, but nothing says which problem it was about. A hint about calendar permission therefore silences the auto-reminder hint and the missing-reminder hint as well.

That works against the purpose of an ordered sequence. The steps depend on each other: the user needs calendar permission, then auto reminders switched on, then some reminders. Someone who acts on the first toast is in the middle of the setup, and that is when the next hint is most useful. Under the present condition, a user with all three problems needs at least two full intervals after the first toast before the last hint can appear.

The missing information is the step of the previous hint, so I want to remember it. The checks already have a natural order, and an enum declared in that order gives me a comparison for free. Within the interval, a hint is due only if its step comes after the previously hinted one. Since a later check is reached only when the earlier ones pass, arriving at a later step also proves that the hinted problem is solved.

I considered shortening the interval, but that would also repeat the same hint sooner to someone who has chosen to ignore it. A separate timestamp per step would solve the problem across restarts, but it needs new stored settings in AppPreferences, and I do not want to change what is persisted for this. Keeping the last step in a private variable is enough, because the typical case is a user who taps the toast, fixes the setting and comes back in the same session. After a restart the variable is null, and the stored time alone decides, exactly as the present condition does.

The outer condition has to let some runs through before the interval ends, but not all of them. Asking whether a hint for ANY_REMINDER would be due is the right test, because it is the last step: if it is not due, no earlier step can be due either. When no hint has been shown in this process, or when the last one was already about missing reminders, the function still stops before any check within the interval. The cost of the extra checks is thus limited to sessions in which a setup is under way.

Each of the first two branches then needs its own test before showing its toast. If the failing step is not due, the function must return rather than fall through, because an unsolved earlier problem should still hide the later ones. The third branch needs no such test, since the outer condition has already asked the same question for that step. The step is recorded after toastState.show, next to the stored time, so that a call which fails while showing the toast does not mark the step as hinted.

Take lastHintTime = 1_000_000, written by a calendar hint in this session, and a call at now = 1_000_300 with permission granted and auto reminders off. Today the difference is 300, which is below 172_800, so nothing happens, and nothing can happen before 1_172_800. With the step remembered, AUTO_REMINDER comes after CALENDAR_PERMISSION, so the toast 自动提醒已关闭 appears and the stored time becomes 1_000_300. If permission is still missing at 1_000_300, the run reaches the calendar branch, finds that CALENDAR_PERMISSION does not come after itself, and returns without a toast, so the user sees the same silence as today.

Follow-up hints cannot turn into nagging. The step must strictly increase within an interval, so at most two extra toasts can follow a calendar hint, and each of them restarts the 48-hour wait. One more case needs care: a user completes the setup and later switches auto reminders off on purpose. If the old step were still remembered, that would trigger an immediate toast. For that reason a run in which every check passes clears the remembered step, and from then on only the interval applies.

The follow-up depends on the function being called again when the user returns to the list. The log tag ItemListScreen suggests that this screen starts it, probably each time it is entered, but that still has to be checked. The variable is not synchronised, which is fine if the calls come from the UI thread, as they probably do. The opening comment also has to change, because a failing check no longer always shows a toast, and there is now a second piece of shared state to describe.

Tests should pin down the step from calendar to auto reminders inside the interval, the silence when the same step still fails, and the silence when an earlier step breaks after a later one was hinted. They should also cover the cleared state after a fully passing run, and the unchanged boundary, where a difference of exactly 172_800 permits any hint. Since the remembered step outlives a single call, each test should start with a passing run at lastHintTime = 0, which clears it.

@@ -1,9 +1,11 @@
 /*
  * Runs reminder checks in a fixed order: calendar permission, then the auto-reminder setting, then
- * whether any item has a reminder. The first failing check shows one toast, and the other checks
- * are skipped. Each toast's action pushes a ReminderManagementScreen onto the navigator. The last
- * hint time in AppPreferences is shared state. It is written only when a toast is shown, so a run
- * where every check passes leaves it unchanged, and the checks run again on the next call.
+ * whether any item has a reminder. The first failing check ends the run, and it shows one toast if a
+ * hint for that step is due. A hint is due once the hint interval has passed, or sooner when the
+ * previous hint was for an earlier step that passes by now. Each toast's action pushes a
+ * ReminderManagementScreen onto the navigator. The last hint time in AppPreferences is shared state
+ * and is written only when a toast is shown. The last hinted step is kept in memory only, and a run
+ * where every check passes clears it but leaves the hint time unchanged.
  */
 package com.tc.recordanything.ui.screen
 
@@ -15,6 +17,30 @@
 import com.tc.recordanything.util.DateTimeUtils
 import com.tc.recordanything.util.log.LogUtil
 
+/**
+ * The guidance steps, declared in the order in which they are checked. A step is reached only when
+ * all steps before it pass, so the declaration order must match the order of the checks.
+ */
+private enum class GuidanceStep {
+    CALENDAR_PERMISSION,
+    AUTO_REMINDER,
+    ANY_REMINDER
+}
+
+// The step of the last toast shown by this process. It is null after a restart and after a run
+// where every check passes; then only the stored hint time decides.
+private var lastHintedStep: GuidanceStep? = null
+
+/**
+ * Within the hint interval, only a step after the last hinted one is due, so that solving one
+ * problem leads straight to the next while an ignored hint is not repeated.
+ */
+private fun isHintDue(step: GuidanceStep, intervalPassed: Boolean): Boolean {
+    if (intervalPassed) return true
+    val previousStep = lastHintedStep ?: return false
+    return step > previousStep
+}
+
 suspend fun checkReminderGuidance(
     toastState: ToastState,
     itemRepo: ItemRepository,
@@ -24,11 +50,16 @@
     val now = DateTimeUtils.currentTimeSeconds()
     LogUtil.debug("ItemListScreen", "提醒 lastHintTime: $lastHintTime, currentTime: $now")
 
-    // The guidance is shown on first use, or once the hint interval has passed since the last hint
-    if (lastHintTime == 0L || (now - lastHintTime) >= 172_800) {
+    // Any step may be hinted on first use, or once the hint interval has passed since the last hint
+    val intervalPassed = lastHintTime == 0L || (now - lastHintTime) >= 172_800
+
+    // If no hint is due for the last step, none is due for an earlier one, and no check has to run.
+    if (isHintDue(GuidanceStep.ANY_REMINDER, intervalPassed)) {
         LogUtil.debug("ItemListScreen", "显示物品提醒引导")
         val isCalendarGranted = KmpCalendarManager.hasCalendarPermission()
         if (!isCalendarGranted) {
+            // An unsolved step still hides the later ones, even when its own hint is not due.
+            if (!isHintDue(GuidanceStep.CALENDAR_PERMISSION, intervalPassed)) return
             LogUtil.debug("ItemListScreen", "日历权限未开启")
             toastState.show(
                 message = "日历权限未开启，物品提醒无法生效",
@@ -37,6 +68,7 @@
                 actionLabel = "去设置",
                 onAction = { openReminderForCalendarSetting(navigator) }
             )
+            lastHintedStep = GuidanceStep.CALENDAR_PERMISSION
             // Storing the current time only after a toast restarts the 48-hour wait.
             AppPreferences.setLastReminderHintTime(now)
             // Returning here stops a later check from showing a second toast on top of this one.
@@ -46,6 +78,7 @@
         val isReminderOff = !AppPreferences.isAutoReminderEnabled()
         LogUtil.debug("ItemListScreen", "自动提醒已开启")
         if (isReminderOff) {
+            if (!isHintDue(GuidanceStep.AUTO_REMINDER, intervalPassed)) return
             LogUtil.debug("ItemListScreen", "自动提醒未开启")
             toastState.show(
                 message = "自动提醒已关闭，建议开启防过期",
@@ -54,6 +87,7 @@
                 actionLabel = "去开启",
                 onAction = { openReminderForAutoSetting(navigator) }
             )
+            lastHintedStep = GuidanceStep.AUTO_REMINDER
             AppPreferences.setLastReminderHintTime(now)
             return
         }
@@ -71,9 +105,13 @@
                 actionLabel = "去生成",
                 onAction = { openReminderForGenerate(navigator) }
             )
+            lastHintedStep = GuidanceStep.ANY_REMINDER
             // No return is needed because this is the last check. When reminders exist, the hint
             // time is not updated.
             AppPreferences.setLastReminderHintTime(now)
+        } else {
+            // The setup is complete, so a setting changed later waits for the interval again.
+            lastHintedStep = null
         }
     }
 }
